`send` in `WearDataClient` reports success as soon as the put to the Wearable Data Layer is issued. If the put then fails, the error is only logged, so the caller believes the action went out and cannot retry or tell the user. Whoever constructs the client should be able to choose that `send` waits for the put to finish and returns its real outcome, with interrupted connections told apart from other errors and a cancelled put counted as a failure. Clients constructed as they are today must keep the immediate result.

`send` attaches `onSendSuccess` and `onSendFailure` to the task and then returns `SendResult.Success(Unit)` unconditionally. The comment above that return is honest about it: success means the request was issued. The consequence is that a `SendResult.Failure` can only come from the `catch` block, and its own comment says that only an `ApiException` thrown synchronously lands there. An error that the task reports later never reaches the caller.

`onSendFailure` shows the gap most clearly. After logging, it evaluates `SendResult.Failure(ErrorType.UNKNOWN)` as its last statement, but the function returns `Unit`, so that object is discarded. It reads as if a failure were being reported when nothing is. Since I am giving the outcome a real route to the caller, I drop that expression and leave the function to do its logging.

Always waiting would be the simplest rule, but it would change what existing callers experience. `WorkoutModule` constructs the client with only `androidContext()`, and whatever calls `send` through it gets an answer at once today. If waiting became the default, those calls would take as long as the task does, and some would start returning failures that their callers have probably never had to handle at that point. I therefore add a constructor parameter, `awaitPut`, with a default of `false`. The choice belongs on the constructor because `send` implements the `DataClient` interface, and a per-call option would probably mean changing that interface and its other users.

For the waiting itself I use `suspendCoroutine` and `resume` from the Kotlin standard library, together with a complete listener on the task. I prefer `addOnCompleteListener` to resuming from the two existing listeners because a cancelled task triggers neither the success listener nor the failure listener, and `send` would then stay suspended for good. The complete listener fires once for success, failure or cancellation, so the continuation is resumed exactly once. The existing listeners stay attached in both modes, so logging works as before.

The error mapping has to serve two places now: the synchronous `catch` and the completed task. I move it into a private `errorTypeOf` function that accepts a nullable `Exception`. An `ApiException` whose status is interrupted still gives `CONNECTION_INTERRUPTED`, and everything else gives `UNKNOWN`. The parameter is nullable because a cancelled task carries no exception, and that case should also be `UNKNOWN`. For the `catch` block the results are the same as under the present `if`.

Take a put whose task fails with an `ApiException` with an interrupted status. Under the present lines `send` has already returned `SendResult.Success(Unit)`, and the failure only goes to the log. With `awaitPut = true` it returns `SendResult.Failure(ErrorType.CONNECTION_INTERRUPTED)`. If the task fails with an `IllegalStateException` instead, the present lines again give `SendResult.Success(Unit)`, while the waiting client returns `SendResult.Failure(ErrorType.UNKNOWN)`. With the default of `false`, both cases still return `SendResult.Success(Unit)`.

Even the waiting mode must not promise too much. A completed put means that the data layer accepted the item, not that the watch has read it. I say so in the KDoc for `awaitPut`, because a caller could otherwise treat success as a receipt from the watch. The header comment also needs mending, since it states that `send` always reports success as soon as the put is issued, which becomes true only for the default.

There are two limits I accept. `suspendCoroutine` does not react to cancellation, so a cancelled caller remains suspended until the task ends. A cancellable variant would need the `kotlinx.coroutines` library, and I would rather not tie this class to it before checking that the module already depends on it. Also, a listener added without an executor is called on the main thread, so blocking the main thread while waiting for `send` would deadlock. Callers that suspend normally are not affected.

A test should use a task that it can complete by hand. With the default, `send` should return success while the task is still pending. With `awaitPut = true`, it should stay suspended until the task completes, and then return success for a successful task, `CONNECTION_INTERRUPTED` for an interrupted `ApiException`, and `UNKNOWN` for any other exception. The cancelled task deserves its own case that expects `UNKNOWN`, because that is where an implementation built on the success and failure listeners would hang.

@@ -1,8 +1,9 @@
 /*
  * Sends a DataClientAction to the wearable over the Wearable Data Layer. The action is converted
  * with toDataAction, JSON-encoded to bytes under DATA_KEY, and put as a data item at
- * DATA_ACTION_PATH. send reports success as soon as the put is issued. The task's real outcome
- * only reaches the success and failure listeners, which log it.
+ * DATA_ACTION_PATH. By default send reports success as soon as the put is issued, and the task's
+ * real outcome only reaches the success and failure listeners, which log it. With awaitPut set,
+ * send suspends until the task completes and reports that outcome to the caller as well.
  */
 package app.wear
 
@@ -19,9 +20,16 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class WearDataClient(
     context: Context,
+    /**
+     * When true, [send] suspends until the put has finished and returns its real outcome. Success
+     * then means the data layer accepted the item, still not that the watch has read it.
+     */
+    private val awaitPut: Boolean = false,
 ) : DataClient {
     private val dataClient = Wearable.getDataClient(context)
     override suspend fun send(action: DataClientAction): SendResult {
@@ -42,18 +50,26 @@
             task.addOnSuccessListener(::onSendSuccess)
             task.addOnFailureListener(::onSendFailure)
 
+            if (awaitPut) {
+                // A cancelled task calls neither listener above, but it does call a complete
+                // listener, so the continuation is resumed however the task ends.
+                return suspendCoroutine<SendResult> { continuation ->
+                    task.addOnCompleteListener { completed ->
+                        val result: SendResult = if (completed.isSuccessful) {
+                            SendResult.Success(Unit)
+                        } else {
+                            SendResult.Failure(errorTypeOf(completed.exception))
+                        }
+                        continuation.resume(result)
+                    }
+                }
+            }
+
             // Success here means the request was issued, not that the watch received it.
             return SendResult.Success(Unit)
         } catch (e: ApiException) {
-            // Only an ApiException thrown synchronously lands here. An interrupted status maps to
-            // CONNECTION_INTERRUPTED, and any other status maps to UNKNOWN.
-            val errorType = if (e.status.isInterrupted) {
-                ErrorType.CONNECTION_INTERRUPTED
-            } else {
-                ErrorType.UNKNOWN
-            }
-
-            return SendResult.Failure(errorType)
+            // Only an ApiException thrown synchronously lands here.
+            return SendResult.Failure(errorTypeOf(e))
         }
     }
 
@@ -63,8 +79,18 @@
 
     private fun onSendFailure(exception: Exception) {
         SentryLogcatAdapter.e(TAG, "Failed to send $PATH to device", exception)
-        SendResult.Failure(ErrorType.UNKNOWN)
     }
+
+    /**
+     * Maps an interrupted ApiException to CONNECTION_INTERRUPTED and anything else to UNKNOWN,
+     * including the null that a cancelled task has as its exception.
+     */
+    private fun errorTypeOf(exception: Exception?): ErrorType =
+        if (exception is ApiException && exception.status.isInterrupted) {
+            ErrorType.CONNECTION_INTERRUPTED
+        } else {
+            ErrorType.UNKNOWN
+        }
 
     private companion object {
         const val TAG = "WearDataClient"
